CRMWebActivity can leave the user on a blank page with no explanation. If it is opened without a url extra, or with an empty one, or if the login call answers with a non-zero result code or with no page address, the spinner disappears and the screen stays empty. The only way out is the back button. When no page can be obtained, the user should get a short message and the screen should close by itself. A successful login that returns an address should load exactly as it does now.

Today initData reads the url extra only when the intent has extras. A missing key falls back to an empty string, and commonWebLogin is then always called, even with that empty target. With no extras nothing happens at all: mUrl stays null, no request is made, and the web view is never given data. In both cases the user sees the title bar and an empty page.

The completion handler in commonWebLogin has the same gap on the network side. It dismisses the progress indicator and then acts only when getResultCode() is 0. Any other code falls through the if, and nothing replaces the spinner. Even on code 0 the handler trusts the response completely. It casts getResponseInnerParams() and calls getUrl() on it with no check. A success without a body would throw inside the callback, and a success with an empty address would hand an empty string to setData and again show nothing. The javadoc even states this as the intended outcome: "Any other result leaves the screen blank and shows no message." I am treating that as the defect to fix, not as a contract to keep.

What the screen should do in every one of these dead ends is the same. It tells the user the page could not be opened and closes. So I want one private helper that shows a toast and calls finish(). Then initData, the non-zero branch and the empty-address case can all route through it. The file's finish override probably already removes the activity from the container, so going through finish() keeps the container in step without extra work. That is why the helper calls finish() and not something lower-level.

For the message I reuse ToastUtils.show(CRMWebActivity.this, text, 2), the same call the copy action already makes. The text is a short Chinese phrase, "页面加载失败", to match the existing "复制成功". The helper first checks isFinishing(). The login request can come back after the user has already pressed back, and toasting a failure for a screen they have already left would be confusing. Calling finish() twice is harmless, but the extra toast is not.

I considered a different approach for the failure case: load mUrl directly when the login call fails. It would avoid closing the screen, but the whole point of the header comment is that only the address returned by getCommonLoginWebUrl is loaded. The target page presumably needs the login that the call sets up. Showing it unauthenticated would swap a blank page for a broken one, so closing is the honest outcome.

In initData I flatten the logic. mUrl becomes the extra's value, or an empty string when there are no extras. If mUrl is empty, the helper runs and the method returns before any request is made. TextUtils.isEmpty also covers the case where the key is present with a null value, because getString then returns the empty default as well. Calling finish() from inside onCreate is allowed on Android. The activity is torn down after onCreate returns, and initListener still runs against the title bar, which is harmless. mUrl is only read by commonWebLogin, so it changing from null to an empty string when there are no extras has no other effect.

In the completion handler I keep the existing if on result code 0 so that the large web view listener keeps its indentation. Inside it, finalUrl is computed as null when the inner params are null, and otherwise from getUrl(). If finalUrl is empty, the helper runs and the callback returns before setData. After the listener's closing lines I add an else branch that calls the same helper for any non-zero code. progress.dismisLoading() stays the first statement of onComplete, so the spinner is always gone before the toast and the close.

Here is an example. Suppose CRMBottom, which builds the launching intent, starts the screen with the url extra set to an empty string. Today commonWebLogin sends a CommonLoginWebRequest with target "". If the server answers with result code 1, the spinner vanishes and the page stays blank. With the change, no request is sent at all, the toast "页面加载失败" appears, and the activity finishes. In a second example the extra holds a real page and the server answers code 0 with a non-empty url. Both today and after the change, setData receives that url with the same listener, and titles and messages behave exactly as before.

A third example is code 0 with an empty url in the response. Today setData("") runs and the screen is blank. Afterwards the helper runs and the screen closes with the message. Code 0 with no inner params at all currently ends in a NullPointerException thrown from the callback. Afterwards it takes the same close path.

Nothing else changes for callers. CRMActivity checks whether the top activity is a CRMWebActivity that is not finishing. After an early failure, isFinishing() becomes true sooner than it would have, which is the correct answer for that check. The message handlers, the back and copy actions, onDestroy and the finish override are not touched. The two comments that describe the old behaviour need updating: the header comment, to say that the screen reports the failure and closes when no address can be obtained, and the javadoc on commonWebLogin, which currently promises a blank screen. The comment in initData about the missing url extra also becomes false and needs rewording.

A test should pin down four cases. First, launching with no extras finishes the activity and never builds a login request. Second, launching with an empty url extra does the same. Third, a completion with a non-zero code dismisses the progress, shows the toast and finishes. Fourth, a completion with code 0 and an empty or missing address behaves like the third case, while code 0 with a real address calls setData and leaves the activity open. A fifth case is worth covering too: a failure that arrives after the user has already closed the screen shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in the base web activity. The target address comes from the launch intent and
  * goes to UserLogic.getCommonLoginWebUrl, and only the address returned by that call is loaded.
+ * When no target is given or no address comes back, the screen shows a short message and closes.
  * The page reports back with JSON messages whose functionName field decides whether to close the
  * screen, send a local broadcast or set the order refresh flag. initView, initData and
  * initListener must run after super.onCreate because they use the title bar and web view from the
@@ -46,18 +47,33 @@
     }
 
     private void initData() {
-        // With no extras, no request is made and the web view stays empty. A missing url extra
-        // falls back to an empty target.
+        // Without extras, or with a missing or empty url extra, there is nothing to open, so no
+        // request is made and the screen reports the failure and closes.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mUrl = bundle.getString(KEY_URL, "");
-            commonWebLogin();
+        mUrl = bundle == null ? "" : bundle.getString(KEY_URL, "");
+        if (TextUtils.isEmpty(mUrl)) {
+            onLoginUrlUnavailable();
+            return;
         }
+        commonWebLogin();
     }
 
     /**
-     * The progress indicator is dismissed on every completion, but a page loads only on result
-     * code 0. Any other result leaves the screen blank and shows no message.
+     * Tells the user that the page cannot be opened and closes the screen, so that a failed login
+     * never leaves an empty page behind. Nothing is shown if the screen is already closing.
+     */
+    private void onLoginUrlUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(CRMWebActivity.this, "页面加载失败", 2);
+        finish();
+    }
+
+    /**
+     * The progress indicator is dismissed on every completion, and a page loads only on result
+     * code 0 with a non-empty address. Any other result, or a success without an address, shows a
+     * short message and closes the screen instead of leaving it blank.
      */
     private void commonWebLogin(){
         ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
@@ -71,7 +87,12 @@
                 progress.dismisLoading();
                 if(response.getResultCode()==0){
                     CommonLoginWebResponse loginWebResponse= (CommonLoginWebResponse) response.getResponseInnerParams();
-                    String finalUrl=loginWebResponse.getUrl();
+                    String finalUrl=loginWebResponse==null ? null : loginWebResponse.getUrl();
+                    if(TextUtils.isEmpty(finalUrl)){
+                        // A success without an address is treated like a failed request.
+                        onLoginUrlUnavailable();
+                        return;
+                    }
                     mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
                         @Override
                         public void onTitle(String title) {
@@ -116,6 +137,8 @@
                             }
                         }
                     });
+                }else{
+                    onLoginUrlUnavailable();
                 }
             }
         });
